The feed tests only follow actions through to the end. A like is tapped once and counted, and a deletion is always confirmed. Nothing checks what happens when a user takes an action back. A second tap on a like should withdraw it, on screen and on the server. A withdrawn like should stay withdrawn after the feed is covered and shown again, and it should be possible to like the post again. Declining or dismissing the delete confirmation should leave the post in place. It should also still be possible to delete the post afterwards.

The test class drives the feed from the menu screen against a stand-in server. For likes it has two cases. `aLikeIsSentAndCounted` taps the like button on row 1, checks that the count reads "1 like", and waits until `likes(2)` returns one entry. `theLikeOfAPostDeletedMeanwhileIsUndone` taps like on a post that the server has already deleted. It waits until the likes button goes back to `View.GONE`. That second test tells me how the row shows a post with no likes: the likes button is hidden. No test taps like a second time, so the withdrawal path on the row and on the server has no cover at all.

Deletion has the same gap. `anOwnPostIsDeletedAfterTheConfirmation` opens the row menu, picks `R.id.menu_item_delete`, and clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits for the feed to drop back to five rows. The confirmation dialog exists to let the user say no, and no test says no. A bug that deletes on any dismissal, or that removes the row locally before the answer, would pass this suite.

I want cases that take an action back and then check both the screen and the server. For likes, the natural case is a second tap on the same button. I make the second tap only after `MainLooper.runUntil(() -> likes(2).size() == 1)` has passed. Otherwise the like and the unlike requests could be in flight together, and the test would pin down an ordering question rather than the withdrawal. Right after the second tap, the row should show no count. The deleted-post test establishes that zero likes means `likes_button` is `View.GONE`, so I assert exactly that. Then I wait until `likes(2).isEmpty()`. This mirrors the existing like test: a local check at once, and a server check afterwards.

Take post 2 as an example. Under the current tests the only state ever checked is one like, with the text "1 like" and one entry on the server. With the new case the sequence is: one tap gives one server entry, a second tap gives a hidden count and then an empty server list.

A withdrawn like should also survive the feed being rebuilt. `aNameEditedWhileTheFeedWasCoveredIsShownOnTheUsersPostsWhenItShowsAgain` already shows how to cover the feed: `activity.goMySettings()`, then wait for `list(activity) == null`, then `activity.onBackPressed()`. I reuse that sequence after the withdrawal. I wait until the new list's row 1 has its likes button hidden. Then I tap like once more, expect "1 like" at once, and wait for the server to hold one like again. The final tap shows that the row did not keep stale state that would turn the next tap into another withdrawal.

For deletion I add three cases. In the first, the user declines with the negative button. In the second, the dialog is cancelled the way the back key would cancel it; the video share test already calls `cancel()` on the latest dialog in the same way. In the third, the user declines once and then confirms, and the post goes as in the existing test. The decline and cancel cases share their expected state. The feed still has six rows, the five starting posts plus the own post. Row 1 still reads "Selling my old dryer". `FeedScreens.serverFeed()` still has six entries. Six follows from the existing confirmation test, where deleting the own post leaves five rows and five server entries.

Asserting that something does not happen needs a waiting period, because `MainLooper.runUntil` only waits for a condition to become true. The video share test already solves this with a loop of 100 ms looper steps, each followed by a 25 ms real sleep, so that background threads can post their results. I move that loop into a small helper that takes the number of steps. The video test calls it with 40, so it still runs 4 s on the looper clock. Its comment about forty steps of 100 ms with 25 ms of sleep remains true. The deletion cases use 20 steps, which is two seconds of looper time. That is plenty for a delete request against the in-process server to arrive and for the adapter to change.

I also move the menu-and-delete sequence into a helper that opens the row's menu, picks the delete item, and returns the latest dialog as an `AlertDialog`. The existing confirmation test then reads `askToDelete(feed, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The tap, the menu item, the dialog and the button it clicks all stay the same, so its checks are unchanged. The new cases use the same helper, and all of them open the dialog the same way.

A third helper, `assertOwnPostStays`, holds the three checks for a post that has not been deleted. Without it, the decline, cancel and decline-then-confirm cases would each repeat the same three assertions with the same literals. Keeping them in one place also keeps the count of six tied to the one title it belongs to.

In the decline and cancel cases I add one more check, that the dialog is no longer showing. This uses `isShowing()` on the dialog. It proves that the negative button or the cancel actually dismissed the dialog. Without it, a dialog that ignored the button could also leave the post untouched and the test would pass. For this I need `assertFalse`, which is the one new static import.

There are edge cases in the decline-then-confirm case. After the first dialog is declined, `askToDelete` calls `ShadowDialog.getLatestDialog()` again. If the app creates a fresh dialog each time, that returns the new one; this is probably how the menu handler works and still has to be confirmed by running it. After the positive click I wait for five rows. I check that "Our salon after the makeover." has moved up into row 1 and that the server holds five posts, the same end state as the existing confirmation test. The idle period before the second dialog matters too. It lets any request the decline might wrongly have sent reach the server before the second dialog appears.

A stricter option would be to watch the stand-in server for a delete route call. The file only reaches the server through `FeedScreens` requests and `serverFeed()`, through `area(MediaApi.class)` to store videos, and through `rawRoute` for media downloads. Counting entries in the server feed is the check the existing deletion test already trusts, so I stay with it rather than adding a route hook for delete calls.

All new tests sign in before `mScreens.start()`, as the existing like and deletion tests do. The deletion tests post "Selling my old dryer" before starting, so the own post sits at row 1 just as in the existing confirmation test. The like tests use "liker@example.com" and post 2 at row 1, matching the note in the class comment. I extend that class comment so that it lists withdrawn likes and declined or cancelled deletions among the things covered.

None of this removes or loosens a check. The confirmation test keeps its wait for five rows and its two assertions. The video test keeps its 40 steps and its assertion that no chooser started.

@@ -1,7 +1,8 @@
 /*
  * Tests the news feed shown by the paid app's menu. It covers the order and count of the starting
- * posts, opening a product, likes, deletion, a name edited elsewhere, sharing text and video, and
- * video playback on scroll. Each test builds state on the server through FeedScreens before or
+ * posts, opening a product, likes and their withdrawal, deletion and a declined or cancelled
+ * deletion, a name edited elsewhere, sharing text and video, and video playback on scroll. Each
+ * test builds state on the server through FeedScreens before or
  * after starting the menu. It then taps views of rows that FeedScreens.row waits for, and uses
  * MainLooper.runUntil until the screen or the server shows the result. Row 1 of the starting feed
  * is the post with server id 2, as aLikeIsSentAndCounted checks through likes(2).
@@ -48,6 +49,7 @@
 import static com.ralvevex.app608.fragment.feed.FeedScreens.row;
 import static com.ralvevex.app608.fragment.feed.FeedScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,44 @@
     }
 
     @Test
+    public void aSecondTapOnLikeWithdrawsTheLike() {
+        mScreens.signIn("liker@example.com");
+        RecyclerView feed = list(mScreens.start());
+        row(feed, 1).findViewById(R.id.like_button).performClick();
+        // The second tap is made only once the server holds the first like, so the two requests
+        // cannot cross.
+        MainLooper.runUntil(() -> likes(2).size() == 1);
+        row(feed, 1).findViewById(R.id.like_button).performClick();
+
+        // With no like left the count is hidden at once, and the server's list empties once the
+        // request has gone through.
+        assertEquals(View.GONE, row(feed, 1).findViewById(R.id.likes_button).getVisibility());
+        MainLooper.runUntil(() -> likes(2).isEmpty());
+    }
+
+    @Test
+    public void aWithdrawnLikeStaysWithdrawnWhenTheFeedShowsAgainAndCanBeGivenAgain() {
+        mScreens.signIn("liker@example.com");
+        MenuActivity activity = mScreens.start();
+        RecyclerView feed = list(activity);
+        row(feed, 1).findViewById(R.id.like_button).performClick();
+        MainLooper.runUntil(() -> likes(2).size() == 1);
+        row(feed, 1).findViewById(R.id.like_button).performClick();
+        MainLooper.runUntil(() -> likes(2).isEmpty());
+        activity.goMySettings();
+        MainLooper.runUntil(() -> list(activity) == null);
+        activity.onBackPressed();
+
+        // The feed shown again has no count on row 1, and a new tap likes the post once more.
+        MainLooper.runUntil(() -> list(activity) != null
+                && row(list(activity), 1).findViewById(R.id.likes_button).getVisibility() == View.GONE);
+        RecyclerView shown = list(activity);
+        row(shown, 1).findViewById(R.id.like_button).performClick();
+        assertEquals("1 like", ((TextView) row(shown, 1).findViewById(R.id.likes_button)).getText().toString());
+        MainLooper.runUntil(() -> likes(2).size() == 1);
+    }
+
+    @Test
     public void theLikeOfAPostDeletedMeanwhileIsUndone() {
         mScreens.signIn("author@example.com");
         FeedModel post = FeedScreens.post("Gone soon");
@@ -120,12 +160,55 @@
         mScreens.signIn("author@example.com");
         FeedScreens.post("Selling my old dryer");
         RecyclerView feed = list(mScreens.start());
-        row(feed, 1).findViewById(R.id.menu_button).performClick();
-        FeedScreens.pickMenuItem(R.id.menu_item_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(feed, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Back to five rows: the own post is gone from row 1, and the starting post moves up into
         // that row.
+        MainLooper.runUntil(() -> feed.getAdapter().getItemCount() == 5);
+        assertEquals("Our salon after the makeover.", text(feed, 1));
+        assertEquals(5, FeedScreens.serverFeed().size());
+    }
+
+    @Test
+    public void anOwnPostStaysWhenTheDeletionIsDeclined() throws InterruptedException {
+        mScreens.signIn("author@example.com");
+        FeedScreens.post("Selling my old dryer");
+        RecyclerView feed = list(mScreens.start());
+        AlertDialog dialog = askToDelete(feed, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // No request may follow the refusal: after the looper has run, the post is still in row 1
+        // and on the server.
+        idleSteps(20);
+        assertFalse(dialog.isShowing());
+        assertOwnPostStays(feed);
+    }
+
+    @Test
+    public void anOwnPostStaysWhenTheDeletionDialogIsCancelled() throws InterruptedException {
+        mScreens.signIn("author@example.com");
+        FeedScreens.post("Selling my old dryer");
+        RecyclerView feed = list(mScreens.start());
+        AlertDialog dialog = askToDelete(feed, 1);
+        // As the back key would leave the dialog, without either button.
+        dialog.cancel();
+
+        idleSteps(20);
+        assertFalse(dialog.isShowing());
+        assertOwnPostStays(feed);
+    }
+
+    @Test
+    public void anOwnPostDeclinedOnceCanStillBeDeleted() throws InterruptedException {
+        mScreens.signIn("author@example.com");
+        FeedScreens.post("Selling my old dryer");
+        RecyclerView feed = list(mScreens.start());
+        askToDelete(feed, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleSteps(20);
+        assertOwnPostStays(feed);
+        askToDelete(feed, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The second dialog deletes as the first confirmation test does.
         MainLooper.runUntil(() -> feed.getAdapter().getItemCount() == 5);
         assertEquals("Our salon after the makeover.", text(feed, 1));
         assertEquals(5, FeedScreens.serverFeed().size());
@@ -193,10 +276,7 @@
         // Forty steps of 100 ms on the looper clock (4 s in all), each with 25 ms of real sleep.
         // This gives the download thread time to finish and post its result, and no chooser may
         // have started by then.
-        for (int step = 0; step < 40; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        idleSteps(40);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -226,4 +306,35 @@
         FeedScreens.requests().getFeedLikes(feedId, reply);
         return reply.awaitOnScreen().result();
     }
+
+    /**
+     * Opens the menu of the own post at the given row and picks its delete item, returning the
+     * confirmation dialog that this shows.
+     */
+    private static AlertDialog askToDelete(RecyclerView feed, int position) {
+        row(feed, position).findViewById(R.id.menu_button).performClick();
+        FeedScreens.pickMenuItem(R.id.menu_item_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms on its clock, each with 25 ms of real sleep, so that
+     * background threads have time to finish and post their results.
+     */
+    private static void idleSteps(int steps) throws InterruptedException {
+        for (int step = 0; step < steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Checks that the own post "Selling my old dryer" is still in row 1, next to the five starting
+     * posts, both on screen and on the server.
+     */
+    private static void assertOwnPostStays(RecyclerView feed) {
+        assertEquals(6, feed.getAdapter().getItemCount());
+        assertEquals("Selling my old dryer", text(feed, 1));
+        assertEquals(6, FeedScreens.serverFeed().size());
+    }
 }
